Ten methods choose one of three messages by comparing the clock with a reference time, but each reads the clock again for the second comparison. If the clock moves between the two reads, the printed message can contradict both of them: a clock set back at that moment still gives the "later" message. Each choice should rest on a single reading, so that earlier, same and later always mean what they say. The rule should also be checkable against chosen times without relying on the real clock. Message texts, their order in the output and the reference times must stay as they are.

Ten methods share one idea: take a reference time, look at the clock, and print one of three fixed lines depending on whether the clock is before, at or after the reference. In printStartupReport the reference is threshold, in logDateAndGetName it is c and in throwAfterComparison it is timestamp, all three returned by a print helper. In the other seven it is currentTimeMillis, saved from System.currentTimeMillis() on the line or lines just above the comparison.

The flaw is in how the clock is looked at. The first condition calls System.currentTimeMillis() and tests it against the reference. If that test fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached when the first reading is not below the reference and the second reading is not equal to it. That is a different statement from "the clock is after the reference", which is what a three-way split is supposed to express.

A concrete case shows the gap. Say threshold is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 950. The first test, 1000 < 1000, is false. The second test, 950 == 1000, is false as well. The method prints the line starting "environmental consciousness", the one meant for a later clock, although neither reading is later than 1000. With one reading of 1000, the comparison gives equality and the line starting "walnut reap" is printed, which is the right answer for the only time consulted.

A more ordinary case is a plain tick. With the reference at 1000, a first reading of 1000 and a second of 1001, the present lines print the later message. Under a single reading of 1000 they print the equal message. Neither result is absurd, but the present one depends on a millisecond boundary falling between two conditions of the same statement. The same-time line probably becomes slightly more frequent in the seven methods that save the clock themselves, since there is one less moment for the clock to move on. That is a visible shift in which line appears, and it follows directly from what is wanted.

throwAfterListCheck writes the split differently: an outer test for >= and an inner test for ==, with the earlier message in the outer else. It has the same weakness, because the inner test reads the clock afresh. A first reading at the reference followed by a lower one prints "phenomenon", its later message. It needs the same treatment, with care over the order: its earlier text is the "pulley likeness" line at the bottom, its equal text is the long "evaluation endure" line, and its later text is the single word.

The smallest repair would be to save a second local in each method and compare that twice. I decide against it. It would leave ten copies of the same three-way branch, each needing its own extra variable, and the next one written could easily fall back into calling the clock in each condition. The nested copy in throwAfterListCheck already shows how the form drifts when it is written out by hand every time.

So I put the rule in one place and split it in two. messageFor takes the reading, the reference and the three texts, and returns the text that applies. printByClock takes the reference and the texts, reads the clock exactly once, hands the reading to messageFor and prints the answer to System.out. Every one of the ten methods then states only its reference and its three lines.

The split matters for checking. A method that takes both its reference and its reading from System.currentTimeMillis() internally cannot be driven to the earlier case without moving the machine's clock, and the equal case depends on luck. messageFor has no clock in it, so any pair of times can be passed in. I leave it package-private and static: a test in the same package can reach it, no instance is needed, and the public surface of the class does not grow. printByClock has no reason to be seen outside, so it is private.

I consider passing a clock object into the class instead. The class comment says it has no fields and that its methods share no state, and that is a property worth keeping. A stored clock would need a constructor and a field for the sake of one comparison. A plain long parameter gives the same control over the decision with much less machinery.

Inside messageFor I compare with < and == directly rather than testing the sign of now - reference. Subtraction can overflow for values far apart, and three of the references come from helpers whose returned value is not computed here. With direct comparison, Long.MIN_VALUE against Long.MAX_VALUE is simply earlier, whereas the subtraction would wrap round to a positive number and report later.

The moment of the reading also deserves attention. Java evaluates the arguments before the call, so the reference is always fixed before printByClock reads the clock. In the three methods with a helper-supplied reference, the helper has already returned and its value sits in a local before the call. The order is the same as today: reference first, clock second, message third. The message is still printed at the point where the branches stand now, so its place relative to the surrounding output does not move.

The main risk in the rewrite is that three strings of the same type sit side by side, and swapping two would compile quietly. I keep one fixed order everywhere, earlier, same, later, which matches the order in which nine of the ten branches already list their texts. Putting each text on its own line makes that order easy to check by eye. Only throwAfterListCheck needs rearranging, and I check that one twice.

Some comments stop being true and have to move with the code. In printStartupReport the remark that each comparison reads the clock again describes exactly the behaviour that goes away. printRandomDateAndReturn speaks of fresh clock reads in the plural, throwAfterListCheck describes its >= then == form, and throwAfterComparison says the following branches compare fresh reads. Each now describes one reading. The class comment gains a sentence on the rule too, since it covers most of what the clock does in this class.

A test should pin messageFor with a reference of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text. A pair at the extremes of long guards against someone replacing the comparisons with a subtraction. For the printing side, a test can capture System.out around printDateStatus and check that exactly one of its three clock lines appears, without insisting on which. Whether that runs in a plain unit test still has to be checked, because the method also goes through the logging and list helpers.

@@ -5,6 +5,8 @@
  * called in any order, each making its own Calendar, lists and Random objects. Control goes out to
  * the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers and comes back. Five
  * methods end by throwing a RuntimeException, and a few return a constant String or a Date.
+ * Messages that depend on the clock are chosen by printByClock, which compares one single clock
+ * reading with a reference time.
  */
 package com.bradelin.boxbrowser.demo86;
 
@@ -23,6 +25,34 @@
 import java.util.Random;
 
 public class NoiseGenerator2 {
+    /**
+     * Returns the text that fits the position of now relative to reference: earlier when now is
+     * below it, same when both are equal, and later when now is above it. The method reads no
+     * clock, so the same arguments always give the same text.
+     */
+    static String messageFor(long now, long reference, String earlier, String same, String later) {
+        // Compared directly and not through now - reference, which can overflow when the two
+        // values are far apart and would then report the wrong side.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three texts that messageFor picks for that
+     * reading. The reference is an argument, so it is always fixed before the clock is read.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // A second reading could differ from the first if the clock ticks or is set back in
+        // between, and the printed text could then contradict both readings.
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, reference, earlier, same, later));
+    }
+
     /**
      * Prints a calculation on two random ints, picks one of three messages by comparing the clock
      * with the long the print helper returns, then prints one random entry of a grown and shuffled
@@ -35,15 +65,13 @@
         // int division truncates. If second is zero, the division throws ArithmeticException
         // before the helper runs.
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // threshold comes from the helper, not from a clock read here. Each comparison reads the
-        // clock again, so the equality test can see a later millisecond than the first test did.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("specification terminology network slack barrier limp");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("walnut reap equilibrium fierce milestone defect infinite stillness");
-        } else {
-            System.out.println("environmental consciousness counsel clause circular grocery abuse humorous persecute cater validation territory");
-        }
+        // threshold comes from the helper, not from a clock read here. printByClock reads the
+        // clock once, after the helper has returned, and compares only that reading with it.
+        printByClock(
+                threshold,
+                "specification terminology network slack barrier limp",
+                "walnut reap equilibrium fierce milestone defect infinite stillness",
+                "environmental consciousness counsel clause circular grocery abuse humorous persecute cater validation territory");
         ArrayList list = LogHelper.printFirstAndListOf(System.out, "address initiate appendix residual pattern disposal volunteer consumer enlighten offer", "salute", "declaration", "successor");
         SharedHelpers.addAll(list, "bother", "exertion", "defy", "mesh");
         // Java evaluates the argument first, so addThreeAndGetRandom gets the list before shuffle
@@ -81,17 +109,15 @@
      * Returns new Date(), the moment of return, and not the calendar value it formats and logs.
      */
     public Date printRandomDateAndReturn() {
-        // The saved value is compared with fresh clock reads. A smaller read happens only if the
-        // wall clock is set back in between, an equal read when both fall in the same millisecond,
-        // and otherwise the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virgin consequent statistics hypothesis terminology obligation interfere sniff urgent extinguish tanker philosophy gorilla set overtake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("customary trolley circus unified softness migrate nucleus bound cooperative granite identical mend pneumatic proximately motorway");
-        } else {
-            System.out.println("spokesman election subscription");
-        }
+        // The saved value is compared with one later clock reading. That reading is smaller only
+        // if the wall clock is set back in between, equal when both fall in the same millisecond,
+        // and otherwise greater, which prints the last message.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(
+                currentTimeMillis,
+                "virgin consequent statistics hypothesis terminology obligation interfere sniff urgent extinguish tanker philosophy gorilla set overtake",
+                "customary trolley circus unified softness migrate nucleus bound cooperative granite identical mend pneumatic proximately motorway",
+                "spokesman election subscription");
         ArrayList list = SharedHelpers.newArrayList("dismay", "paradox", "subscribe", "emigrate", "apartment");
         SharedHelpers.addAll(list, "declaration", "arch", "coverage", "squash");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "proposition", "foster"));
@@ -132,13 +158,11 @@
      */
     public void printDateStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aerial flee manufacture elite Jesus jeopardize promote ferry executive decisive random detective erupt spectrum grind");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polar entrepreneur proton grasp check deprivation video convert carry robust render fragile disappearance favor");
-        } else {
-            System.out.println("occupation");
-        }
+        printByClock(
+                currentTimeMillis,
+                "aerial flee manufacture elite Jesus jeopardize promote ferry executive decisive random detective erupt spectrum grind",
+                "polar entrepreneur proton grasp check deprivation video convert carry robust render fragile disappearance favor",
+                "occupation");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithTag("bizarre", ListUtils.setDayAndGetFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perfect");
         System.out.println("notable attendance indulge outperform withdraw assault shipbuilding greedy untrustworthy");
@@ -152,13 +176,11 @@
         for (int i = 0; i < 98; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manufacture metallic flake discriminate evolution quantity inlet fell manuscript epidemic complaint dove peel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subdue purify redundant hurrah contribution untiring interactive diverse bend confer garage");
-        } else {
-            System.out.println("terminology version decode hindrance inflation mount pave embroidery cumulative particle astronomy reluctance interior calculation");
-        }
+        printByClock(
+                currentTimeMillis,
+                "manufacture metallic flake discriminate evolution quantity inlet fell manuscript epidemic complaint dove peel",
+                "subdue purify redundant hurrah contribution untiring interactive diverse bend confer garage",
+                "terminology version decode hindrance inflation mount pave embroidery cumulative particle astronomy reluctance interior calculation");
         int first = SharedHelpers.randomInt(51);
         int second = SharedHelpers.randomInt(156);
         // If second is zero, first / second throws before the list is built. For first = 40 and
@@ -180,13 +202,11 @@
     public void logRandomListEntry() {
         Log.d("restrict", "sodium chronicle spacious troublesome unintentionally counselor paper entail innovation layman");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("publicize evaporate slap category prior affiliate sophisticated streamline destiny citation resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("program stereo basin derivation melody welfare rebuke soften influential cosmos correlation footpath erect");
-        } else {
-            System.out.println("stalk zinc satisfactorily shot conservative define freight granite");
-        }
+        printByClock(
+                currentTimeMillis,
+                "publicize evaporate slap category prior affiliate sophisticated streamline destiny citation resolute",
+                "program stereo basin derivation melody welfare rebuke soften influential cosmos correlation footpath erect",
+                "stalk zinc satisfactorily shot conservative define freight granite");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithTag("prospect", ListUtils.setDayAndGetFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "minimize");
         System.out.println("litter");
@@ -279,18 +299,14 @@
         }
         System.out.println("agony outlaw harp hazard attendant confront calibration environmental reverse");
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way split as the other methods, written as >= then ==. An equal read prints
-        // the long message, a greater read prints the single word, and a smaller read, which needs
-        // a clock set back, prints the outer else message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("evaluation endure infant deduction locomotive reckless commentator gangster action thoughtless tribute competence extraordinarily");
-            } else {
-                System.out.println("phenomenon");
-            }
-        } else {
-            System.out.println("pulley likeness otherwise thoughtless uncertain strife arm");
-        }
+        // Same three-way split as the other methods. A smaller reading, which needs a clock set
+        // back, prints the first message, an equal reading the long one, and a greater reading
+        // the single word.
+        printByClock(
+                currentTimeMillis,
+                "pulley likeness otherwise thoughtless uncertain strife arm",
+                "evaluation endure infant deduction locomotive reckless commentator gangster action thoughtless tribute competence extraordinarily",
+                "phenomenon");
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
@@ -424,13 +440,11 @@
         // c is the long from printLogAndGetTime. It takes the place of a saved clock value in the
         // three-way message choice.
         long c = LogHelper.printLogAndGetTime(System.out, "royalty endure backup commend admiration", "console", "trade");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("quicken stone casualty legalize poll motel henceforth");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("launch cumulative awareness pronoun stagger theatre nutritious tolerant inspector moderately moist insistent");
-        } else {
-            System.out.println("agenda reckon overlap reimbursement aspect currency unfold vaccinate counsel nightmare entry mischief way");
-        }
+        printByClock(
+                c,
+                "quicken stone casualty legalize poll motel henceforth",
+                "launch cumulative awareness pronoun stagger theatre nutritious tolerant inspector moderately moist insistent",
+                "agenda reckon overlap reimbursement aspect currency unfold vaccinate counsel nightmare entry mischief way");
         return "peripheral";
     }
 
@@ -463,13 +477,11 @@
      */
     public void throwAfterDateList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue crab fence ritual sift lofty clamp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("straightforward smash exploration establish documentary latent symmetry impart bitterness marvel release instructor contrast");
-        } else {
-            System.out.println("duplicate luncheon vein fury category exclusive legislation prohibition");
-        }
+        printByClock(
+                currentTimeMillis,
+                "revenue crab fence ritual sift lofty clamp",
+                "straightforward smash exploration establish documentary latent symmetry impart bitterness marvel release instructor contrast",
+                "duplicate luncheon vein fury category exclusive legislation prohibition");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithTag("tutor", ListUtils.setDayAndGetFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stiff");
         for (int i = 0; i < 59; i++) {
@@ -531,13 +543,11 @@
      */
     public void printNextIntCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quote capacitor precede");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flock charter yacht propagation prose modulate pants superstition everlasting");
-        } else {
-            System.out.println("propulsion limb");
-        }
+        printByClock(
+                currentTimeMillis,
+                "quote capacitor precede",
+                "flock charter yacht propagation prose modulate pants superstition everlasting",
+                "propulsion limb");
         System.out.println("misinterpret overhear");
         Calendar calendar = Calendar.getInstance();
         // logEntriesAndGetRandom logs the formatted date and the other strings first, and only
@@ -558,16 +568,14 @@
         SharedHelpers.addAll(list, "metallurgy", "strategy", "minority", "nominate");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "reveal", "hamper"));
         PrintStream out = System.out;
-        // timestamp is returned by printItemAndGetTime after it prints the picked entry. The
-        // following branches compare fresh clock reads against it.
+        // timestamp is returned by printItemAndGetTime after it prints the picked entry.
+        // printByClock then compares one fresh clock reading against it.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vitamin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("initial attendance conception diverse penetration spacious intense snob trivial occupation line majority burial reptile portion");
-        } else {
-            System.out.println("institution ruthless ohm tutor perception kilowatt");
-        }
+        printByClock(
+                timestamp,
+                "vitamin",
+                "initial attendance conception diverse penetration spacious intense snob trivial occupation line majority burial reptile portion",
+                "institution ruthless ohm tutor perception kilowatt");
         int first = SharedHelpers.randomInt(196);
         int second = SharedHelpers.randomInt(95);
         // A zero second throws ArithmeticException here, so the wrapped RuntimeException below is
